Some price tests can pass without testing what they claim. Choosing a price the picker does not offer goes unnoticed, and the choice is still completed. In the lawsuit test, the refusal of "0" is checked against a message that the empty input has already produced. A missing entry should fail with a readable message, and each refused input should prove its own refusal.

The helper `pick` goes through the picker's adapter and clicks every item equal to `entry`, then clicks `completeTv` whatever happened in the loop. Nothing records whether a match was found. If the price table changes and the wanted price disappears, the test goes on to complete a choice it never made. Where the test then waits for the new price, it would time out with no hint of the cause. Where the server is set up to refuse the save anyway, it would probably pass, because the refusal looks the same whichever price was sent.

The typed price test has a similar hole. Its loop tries "" and then "0", and expects the same text, 请输入费用起始价格, after each click on `okTv`. Nothing clears the toast between the two rounds, and `toast()` probably just reads the latest one recorded. The second comparison can then be satisfied by the first round's message. The store check after the loop does not fully cover this: saves seem to travel through the test server, so a wrongly accepted 0 might not have landed when the price is read.

For the picker, I keep the loop and its clicks as they are, collect the items it walks over, and assert that the entry is among them before completing. Throwing on the first miss is wrong, since most items legitimately differ. A bare flag would do, but the collected list lets the failure name what was offered. I do not demand exactly one match: today every equal item is clicked, and nothing here says that duplicates are an error. For the toasts, `ShadowToast.reset()` before each input is the smallest way to make the message belong to its own round. Comparing toast counts would also work, but it adds bookkeeping for the same guarantee. I also check inside the loop that the row still starts with 起 and 3000元, so a refusal that disturbs the shown price is caught beside the input that caused it.

Take `pick(tel, "30分钟", "60")` on a picker holding only 关闭, 80 and 100. Under the present lines no item is clicked and `completeTv` is clicked all the same. Under the new lines the helper stops before completing, with "60 is not offered for 30分钟: [关闭, 80, 100]". When 60 is on the list, it is clicked and completed as before. Now suppose the screen stops refusing "0" and shows nothing. At present the comparison can still find the text left by "". With the reset there is no earlier toast to find, so the comparison fails, and its message says that "0" was the typed input.

The existing callers of `pick` need no change as long as they ask for entries that exist. The reset drops only recorded toasts, and the "12a" check just before the loop reads the field, not a toast. The one extra requirement is the import of `ShadowToast`, which sits in the same package as the already used `ShadowDialog`.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,17 +139,25 @@
         return texts(screen.findViewById(R.id.pricesLl));
     }
 
-    /** Taps the price row of this cycle, chooses the entry in the picker and taps complete. */
+    /**
+     * Taps the price row of this cycle, chooses the entry in the picker and taps complete. Fails
+     * before completing when the picker does not offer the entry.
+     */
     private static void pick(Activity screen, String cycle, String entry) {
         // Tapping the cycle opens the picker list; any entry equal to the given text is clicked,
         // then complete saves the choice.
         tap(screen.findViewById(R.id.pricesLl), cycle);
         ListView list = (ListView) screen.findViewById(R.id.priceList);
+        List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
             }
         }
+        // Without a match, complete would go on with a choice the test never made.
+        assertTrue(entry + " is not offered for " + cycle + ": " + offered, offered.contains(entry));
         click(screen, R.id.completeTv);
     }
 
@@ -285,9 +294,14 @@
         // A text with a letter is rejected whole, leaving the field empty.
         assertEquals("", input.getText().toString());
         for (String refused : new String[] {"", "0"}) {
+            // Both refusals show the same text, so earlier toasts are dropped first: the one read
+            // below must come from this input.
+            ShadowToast.reset();
             input.setText(refused);
             click(lawsuit, R.id.okTv);
-            assertEquals("请输入费用起始价格", toast());
+            assertEquals("typed \"" + refused + "\"", "请输入费用起始价格", toast());
+            // The row keeps the stored price after each refusal.
+            assertTrue(pricesShown(lawsuit).startsWith("起\n3000元"));
         }
         // Neither refused input reached the store.
         assertEquals(3000, Json.dbl(price(5, 0), "price"), 0);
